A task for an event's availabilities always delivers every availability of that event, in both the core and the compat form. A caller that needs only some of them has to filter two lists of different types after each result and keep those two conditions in step itself. It should be possible to say, when the task is created, which availabilities are wanted, and to have both lists narrowed accordingly, whether the data comes from the cache or from the events client. Tasks created without such a choice must keep delivering everything they deliver today.

The task is built from an events client, an `eventId` and an item cache, and the only selection it knows is the event. The cache read keeps an item when `item.eventId == eventId`, the API call asks for `getAvailabilities(eventId)`, and `success` passes `items` and `compatItems` straight into the result. A caller has no way to ask for less than the whole event.

That is more awkward here than in a task with one model. The result holds `availabilities` and `compatAvailabilities`, which are lists of two unrelated types, so a caller that wants a subset has to write the condition twice and apply it to each result it receives. If it forgets one list, the two halves of the same result describe different sets of availabilities, and nothing points that out.

I want the choice to be a constructor option, because it belongs to the task in the same way as `eventId` does. One predicate on the core model would be the smallest signature, but `success` receives two finished lists, and nothing there ties an element of one to an element of the other. Matching them by position would rest on an assumption about how the lists were produced. Two independent optional lambdas would avoid that, but would let a caller pass one and leave out the other. So I am adding a small interface, `AvailabilityFilter`, with `accepts` for the core model and `acceptsCompat` for the compat model. An implementation has to supply both, and the names follow the `map` and `mapCompat` pair that the cache reads already use.

The next question is where to apply it. The obvious place is the two predicates in `cache()`, beside the event id check, but that would cover cached data only and leave fetched data unfiltered. It would also make a cached event with no accepted availability look the same as an event with nothing cached. The base class probably uses an empty cache result to decide what to do next, so a narrow filter could cause needless requests. I therefore leave both predicates alone and say why in a comment on `cache()`.

`success` is the better place. It takes both lists and the `isStale` flag, and it creates the `GetAvailabilitiesResultCompat` that callers get. The base class is generic over the result type, so it probably has no other way to produce a successful result from either source. That should be confirmed in `GetTaskCompat` before relying on it. `isStale` is passed on unchanged, because it describes the data and not the selection.

Take an event `e1` with three availabilities A, B and C, and a caller interested only in B. With the present lines `success` gets three elements in each list and returns three in each. With a filter that accepts only B, `availabilities` holds the core form of B and `compatAvailabilities` holds its compat form. If the filter accepts none of the three, both lists are empty, the result is still a success, and `isStale` is whatever was passed in. For `e1` without a filter, the result carries the very same list objects as now, since the fallback is `items` and `compatItems` themselves.

The new parameter comes last and defaults to null, so `EventRepository`, which already constructs this task, needs no change. It also keeps these tasks in a map with string keys, and the key is probably the event id. A filtered task stored under the same key would then be handed to someone who expects the whole event. Nothing passes a filter yet, so this does no harm today, but whoever first does so has to account for it. I make `availabilityFilter` a readable property like `eventId` so that a holder of the task can tell which kind it has, and its comment mentions the reuse.

Two limits remain. The interface makes a caller write both conditions, but it cannot prove that they agree, so its comment states that they must give the same answer for the same availability. The filter also does not reduce the work of reading or mapping, since it runs on lists that are already mapped. It is a convenience and a consistency measure, not an optimisation.

Tests should call for a result with a filter that accepts one of three availabilities and check both lists, once with cached data and once with fetched data. One more case should use a filter that rejects everything while the cache holds items, and check that the result is a success with empty lists and the original `isStale` value. A last case should build the task without a filter and check that all three availabilities arrive in their original order.

@@ -5,6 +5,9 @@
  * builders for success and failure results. The cache path reads the same cached items twice, once
  * for each model, filters both reads to this event's id, and checks for cancellation after each
  * read.
+ *
+ * A task may also be given an AvailabilityFilter, which narrows the event's availabilities further.
+ * It is applied to both forms when the success result is built, not during the cache reads.
  */
 package com.cyratia.core.data.task.get.task
 
@@ -19,7 +22,13 @@
 internal class GetEventAvailabilitiesTaskCompat(
     private val eventsClient: EventsClient,
     val eventId: String,
-    itemCache: ItemCache
+    itemCache: ItemCache,
+    /**
+     * Selects which of the event's availabilities a success result contains; null keeps them all.
+     * The filter is fixed for the life of the task, so a task that is kept for reuse should only
+     * be shared between callers that want the same selection.
+     */
+    val availabilityFilter: AvailabilityFilter? = null
 ) : GetTaskCompat<Availability, com.cyratia.api.models.items.Availability, GetAvailabilitiesResultCompat>(itemCache, false) {
     /**
      * Both cache reads below use this key, so each model list is drawn from the same stored items.
@@ -42,8 +51,13 @@
         isStale: Boolean
     ): GetAvailabilitiesResultCompat =
         GetAvailabilitiesResultCompat(
-            availabilities = items,
-            compatAvailabilities = compatItems,
+            // Each model has its own check, because the two lists are not matched up by position.
+            availabilities = availabilityFilter?.let { filter ->
+                items.filter(filter::accepts)
+            } ?: items,
+            compatAvailabilities = availabilityFilter?.let { filter ->
+                compatItems.filter(filter::acceptsCompat)
+            } ?: compatItems,
             isStale = isStale
         )
 
@@ -59,6 +73,10 @@
     override suspend fun api() =
         eventsClient.getAvailabilities(eventId)
 
+    /**
+     * Returns everything cached for the event and ignores [availabilityFilter]. Otherwise an event
+     * whose cached availabilities are all rejected would look like an event with nothing cached.
+     */
     override suspend fun cache(): ItemCacheResultCompat<Availability, com.cyratia.api.models.items.Availability> =
         itemCache.get(
             itemType = itemType,
@@ -78,4 +96,20 @@
                 ).items.apply { checkCancelled() }
             )
         }
+
+    /**
+     * Decides which of an event's availabilities are delivered. Both functions must give the same
+     * answer for the same availability, so that the two lists of a result describe the same set.
+     */
+    interface AvailabilityFilter {
+        /**
+         * Returns true if the core form of an availability belongs in the result.
+         */
+        fun accepts(availability: Availability): Boolean
+
+        /**
+         * Returns true if the compat form of an availability belongs in the result.
+         */
+        fun acceptsCompat(availability: com.cyratia.api.models.items.Availability): Boolean
+    }
 }
